The sub-comment screen shows the novel title in its toolbar, but a toolbar title normally gets a single line, so a long title is cut off and the reader has no way to see the rest. Let the reader tap the toolbar to read the complete novel title in a small dialog that an OK button closes. While the title is not loaded yet, or is blank, a tap should do nothing. Repeated taps must not stack dialogs, and the dialog must not outlive the screen's view. The toolbar text and the back arrow should stay as they are.

The toolbar setup assigns `viewModel.commentState?.novelTitle` to `binding.toolbar.title` and falls back to `getString(R.string.comment)` when that value is null. The only interaction it installs is the navigation click listener, which goes to the back dispatcher. A `Toolbar` draws its title on one line and ellipsizes it by default, and the layout probably keeps that default. A long novel title therefore loses its end, and nothing in this setup offers the full text.

I want the full text to be available on demand. Wrapping the title over several lines would mean reaching into the `TextView` that the toolbar creates for itself, and it would change the toolbar for every reader, including those with short titles. A toast would disappear on its own timer, which is a poor fit for a long text. A dialog stays until the reader closes it and leaves the toolbar as it is. The platform `android.app.AlertDialog` is enough for one message and one button. It needs no new dependency, and `android.R.string.ok` means that no new string resource is needed either.

The click handling belongs in `setupToolbar`, because that is where the title is decided. The comment there says that the title-loaded event calls the function again. On the first call, from `initInstances`, the title may still be null, and the later call then has the real value. If I read `novelTitle` once into a local and use it for both the toolbar text and the click handling, the two cannot disagree. The expression assigned to the toolbar still yields the same text, so the visible title does not change.

The generic title is not worth a dialog, since it is a short fixed label and says nothing about the novel. A null or blank novel title should therefore leave the toolbar inert. There is a detail in the platform here: `View.setOnClickListener` makes the view clickable even when it is passed null. In the inert case I clear the listener first and set `isClickable` to false afterwards, because the opposite order would leave the toolbar announced as clickable to accessibility services while a tap did nothing.

Two examples show the difference. If `novelTitle` is "The Lantern Keeper and the City Beneath the Frozen Northern Sea", the present code puts that string in the toolbar, where a narrow phone probably cuts it, and a tap on the title has no handler. With the new code the toolbar receives the same string, and a tap opens a dialog whose message is the whole string. If `novelTitle` is null, the toolbar shows the `R.string.comment` text both before and after the change, and a tap does nothing in either case.

The back arrow needs no special treatment. It is a child view of the toolbar with its own listener, set through `setNavigationOnClickListener`, so it consumes its own touches and the toolbar's click listener does not run for them. The title text has no listener of its own, so a tap on it reaches the toolbar. While the dialog is open, the system back button closes the dialog first, which is the usual behaviour and does not involve the fragment's back handling.

The dialog also needs a lifetime. It is a separate window attached to the activity, so if the activity is recreated while it is open, for example on rotation, the window would leak. I keep the dialog in a nullable `titleDialog` property, dismiss it in `onDestroyView` and reset the property to null there. After a rotation the dialog is gone and the reader can tap again, which seems acceptable for something this small. The same property covers quick double taps: `showFullTitle` returns early if the current dialog is still showing, so a second tap cannot put another one on top.

Nothing changes for other code. The class keeps its name and its supertype, so `SubCommentComponent`, which declares an inject method taking a `SubCommentListFragment`, still compiles as it does today. The new property and functions are private, and `onDestroyView` calls through to the superclass. The comment at the top of the file describes what the toolbar does, so it should mention the tap as well.

A test should pin down four things. With a loaded title, clicking the toolbar shows a dialog whose message equals the complete title. With a null or blank title, the toolbar is not clickable and no dialog appears. When setup runs first with null and then with a title, the toolbar becomes clickable. Finally, destroying the view while the dialog is open leaves no dialog showing. It is also worth checking by hand on a narrow screen that the arrow still navigates back and does not open the dialog.

@@ -4,10 +4,12 @@
  * dispatcher callback, which calls viewModel.onBackPressed. The screen leaves only when the view
  * model's navigate-up event fires. It then clears the comment id and either moves up the
  * navigation graph or finishes the activity. A separate event reruns the toolbar setup once the
- * novel title has loaded.
+ * novel title has loaded. From then on, tapping the toolbar shows the complete title in a
+ * dialog, since a long title does not fit on the toolbar's single line.
  */
 package com.ixvotix.apps.ui.comment.subcomment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 
     private val viewModel by activityViewModels<CommentViewModel>()
     private lateinit var binding : FragmentSubCommentListBinding
+    // The dialog with the complete novel title, or null if none was opened for the current view.
+    private var titleDialog : AlertDialog? = null
 
     private fun initInstances(){
         setupToolbar()
@@ -51,7 +55,32 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         // Uses the generic comment title while commentState or its novelTitle is null; the
         // title-loaded event calls this again.
-        binding.toolbar.title = viewModel.commentState?.novelTitle ?: getString(R.string.comment)
+        val novelTitle = viewModel.commentState?.novelTitle
+        binding.toolbar.title = novelTitle ?: getString(R.string.comment)
+        setupTitleClick(novelTitle)
+    }
+
+    private fun setupTitleClick(novelTitle: CharSequence?) {
+        if (novelTitle.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset afterwards.
+            binding.toolbar.setOnClickListener(null)
+            binding.toolbar.isClickable = false
+        } else {
+            // The navigation icon keeps its own listener and does not trigger this one.
+            binding.toolbar.setOnClickListener { showFullTitle(novelTitle) }
+        }
+    }
+
+    private fun showFullTitle(novelTitle: CharSequence) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (titleDialog?.isShowing == true) {
+            return
+        }
+        titleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(novelTitle)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -62,6 +91,13 @@
         binding = FragmentSubCommentListBinding.inflate(inflater, container, false)
         initInstances()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and would leak if it outlived this view.
+        titleDialog?.dismiss()
+        titleDialog = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
